Every alarm set through the flight alarm helper is inexact, so the system may deliver it later than the requested moment. That is fine for a loose reminder but poor for one tied to a particular minute, and a caller has no way to say which it needs. Let a caller ask for an exact alarm when setting one, and have it still fire while the device is idle. If the system refuses exact alarms to the app, the alarm must be set inexactly rather than lost. The success log should show which kind was set. Existing calls must behave as they do today.

Today setAlarm picks its AlarmManager call by asking shouldUseAllowWhileIdle(), and that method simply returns true. So every alarm goes through setAndAllowWhileIdle, and the setExact branch beside it never runs. The Javadoc is frank about the result: the alarm can fire during Doze idle, but not at an exact moment. Precision is therefore settled once for the whole class, although it is really a property of each reminder.

The callers show why that matters. FlightBroadcastReceiver sets one alarm for three hours from now and another for three hours less five minutes. When a five-minute difference is meaningful, an inexact delivery can eat up much of it. FlightAlarmManager passes its own id and time, and probably has a mix of reminders, some of which tolerate delay and some of which do not. I can't tell from here which ones deserve exactness, so the decision belongs to the caller.

The obvious shortcut is to make shouldUseAllowWhileIdle() return false, which would bring the setExact branch to life. I reject it for two reasons. It would change every existing alarm at once, and plain setExact gives up delivery during Doze, so a phone lying idle on a table could get its reminder later than it does now. What a precise reminder needs is both qualities together, and setExactAndAllowWhileIdle offers that. It belongs to the same API level as setAndAllowWhileIdle, which is already called here without a version check, so it brings no new platform requirement.

So I give setAlarm a four-argument form with a boolean exact, and the three-argument form passes false to it. Both share one body, which means the context check and everything else that happens before the alarm is chosen apply equally to exact alarms. The parameter counts differ, so existing calls resolve exactly as before, with no ambiguity.

The edge case that matters most is permission. On Android 12 and later, an app that targets that level must be allowed to schedule exact alarms, and otherwise setExactAndAllowWhileIdle throws SecurityException. If that reached the general catch in setAlarm, the failure would be logged and the reminder would silently never exist, which is worse than a late one. I catch it in a small private method around that single call, which reports false, and setAlarm then carries on to the inexact choice. Asking canScheduleExactAlarms() first is the alternative, but it needs a version check, and the permission can still be withdrawn between the question and the call. Whether the manifest declares the permission still has to be checked; without it, exact requests on those versions simply degrade.

Take request code 7 and a time ten minutes ahead. Under the present lines it reaches setAndAllowWhileIdle and the success log ends with isMorLater = true; under the new ones the same three-argument call does precisely that. With true as the fourth argument and the system willing, setExactAndAllowWhileIdle receives the same time and pending intent, and the log ends with isMorLater = false. With true and a refusal, the refusal is logged with its exception, setAndAllowWhileIdle is called, and the log ends with isMorLater = true again.

That last field has to follow the outcome and not the request. If it kept printing shouldUseAllowWhileIdle() alone, it would say true for an alarm that was in fact exact. Two comments also need care: the Javadoc claim that setAlarm always takes the setAndAllowWhileIdle branch now holds only for inexact alarms, and the class comment speaks of both methods, so it should be reworded and should mention the choice.

A test with a mocked AlarmManager should pin three things: the three-argument call never touches setExactAndAllowWhileIdle, an exact request that succeeds makes that one call and no inexact one, and a SecurityException from it leads to exactly one setAndAllowWhileIdle with the same time and pending intent. Cancelling needs no counterpart, since AlarmManager matches alarms by their pending intent and not by how they were scheduled.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels RTC_WAKEUP broadcast alarms through AlarmManager, identifying each alarm
- * by its intent and request code. Both methods fetch the app context from the service registry.
+ * by its intent and request code. An alarm is inexact unless the caller asks for an exact one.
+ * Setting and cancelling both fetch the app context from the service registry.
  * They return quietly when the context, the pending intent or the alarm service is missing, and
  * they log exceptions instead of throwing them. An alarm set here can be cancelled only with a
  * matching intent and the same request code.
@@ -23,8 +24,8 @@
 public class FlightAlarmUtils {
 
     /**
-     * Fixed to true, so setAlarm always takes the setAndAllowWhileIdle branch. That call can fire
-     * during Doze idle, but not at an exact moment.
+     * Fixed to true, so an inexact setAlarm always takes the setAndAllowWhileIdle branch. That call
+     * can fire during Doze idle, but not at an exact moment.
      */
     public static boolean shouldUseAllowWhileIdle() {
         return true;
@@ -56,7 +57,29 @@
         }
     }
 
+    /**
+     * Sets an exact alarm that can also fire during Doze idle. Returns false, with no alarm set,
+     * when the system does not allow the app to schedule exact alarms.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, long timeMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            JoviLog.errorWithThrowable("FlightModule--FlightAlarmUtils", "setExactAlarm refused, use inexact alarm", e);
+            return false;
+        }
+    }
+
     public static void setAlarm(Intent intent, long timeMillis, int requestCode) {
+        setAlarm(intent, timeMillis, requestCode, false);
+    }
+
+    /**
+     * With exact set to true, asks for delivery at timeMillis itself. If the system refuses exact
+     * alarms, the alarm is set inexactly instead of being dropped.
+     */
+    public static void setAlarm(Intent intent, long timeMillis, int requestCode, boolean exact) {
         Context mContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
         if (mContext == null) {
             JoviLog.debug("FlightModule--FlightAlarmUtils", "setAlarmWithRequestCode, context is null");
@@ -82,16 +105,19 @@
             }
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                if (shouldUseAllowWhileIdle()) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                boolean isExactSet = exact && setExactAlarm(alarmManager, timeMillis, pendingIntent);
+                if (!isExactSet) {
+                    if (shouldUseAllowWhileIdle()) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                    } else {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+                    }
                 }
                 JoviLog.debug("FlightModule--FlightAlarmUtils", "setAlarmWithRequestCode235, success, id = "
                         + requestCode + ","
                         + "timeMillisStr = " + TimeUtils.formatDateOfMillis(timeMillis)
                         + ","
-                        + "isMorLater = " + shouldUseAllowWhileIdle());
+                        + "isMorLater = " + (!isExactSet && shouldUseAllowWhileIdle()));
             }
         } catch (Exception e) {
             JoviLog.errorWithThrowable("FlightModule--FlightAlarmUtils", "setAlarmWithRequestCode failed!", e);
